The cashier order detail screen shows the order number, the store phone, the store address and the customer phone as plain text. Staff cannot long-press these values to copy them, so they must retype them to look up or call about an order. These rows should be selectable.

buildItems turns the CashierCreateInfo into eight DetailRow entries. getView inflates a fresh row layout for each position and puts the key and value into two TextViews. Nothing marks any value as selectable, so every value behaves like a label. For most rows that is fine. The store name, the time, the paid amount and the contact name are read, not reused. The bill number and the two phone numbers are different: staff typically paste them into a search or a dialer. The address is similar.

The row model is the natural place to say which values can be copied, because buildItems already decides what each row holds. I give DetailRow a selectable flag and a three-argument constructor. I keep the two-argument constructor, which delegates with false, so the other rows stay as they are. getView then calls setTextIsSelectable(true) only for flagged rows. I could call it unconditionally with the flag. But setTextIsSelectable(false) also resets focusability and clickability on the TextView, and it would override anything the row layout sets. Calling it only when true leaves non-selectable rows exactly as they are inflated today. Making every value selectable is also an option, but a selectable TextView becomes focusable and takes long-presses. There is no reason to impose that on rows nobody copies.

Because getView inflates a new view on every call, the setting cannot leak from a selectable row into a recycled non-selectable one. If getView ever starts reusing convertView, the flag will need resetting. Empty values are still stored as "" by the constructor, so a selectable empty row simply has nothing to select. If the list hosting this adapter is ever made item-clickable, a focusable child may interfere with item clicks. That probably does not apply to this read-only detail list.

The count stays 8 and the keys and values are unchanged. Take a bill number of "20240101001": today the value TextView reports isTextIsSelectable() false and long-press does nothing. Afterwards, row 3 reports true and long-press offers copy, while row 0 with the mall name still reports false. A test should check that rows 1, 2, 3 and 7 are selectable and the others are not.

@@ -41,9 +41,9 @@
 
         items = new ArrayList<>();
         items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_store_info), info.getMallName()));
-        items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_store_phone), info.getMallTel()));
-        items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_store_address), info.getMallAddress()));
-        items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_orderid), info.getBillNum()));
+        items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_store_phone), info.getMallTel(), true));
+        items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_store_address), info.getMallAddress(), true));
+        items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_orderid), info.getBillNum(), true));
         items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_time), DateFormatter.format(info.getCreatedAt(), "yyyy-MM-dd HH:mm:ss")));
         // The price is formatted first, placed into the total-amount template, and the whole text
         // is then passed to localizeCurrency.
@@ -52,7 +52,7 @@
         String priceStr = PriceFormatter.localizeCurrency(context, text);
         items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_real_pay), priceStr));
         items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_contact), info.getMemberName()));
-        items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_phone), info.getMemberTel()));
+        items.add(new DetailRow(resources.getString(R.string.mcashier_order_detail_phone), info.getMemberTel(), true));
     }
 
     @Override
@@ -81,21 +81,31 @@
         DetailRow row = items.get(position);
         keyView.setText(row.key);
         valueView.setText(row.value);
+        // Values staff may need elsewhere (order number, phones, address) can be long-pressed and copied.
+        if (row.selectable) {
+            valueView.setTextIsSelectable(true);
+        }
         return view;
     }
 
 
     /**
      * Key and value of one row; the constructor stores an empty string for a null or empty value,
-     * so setText is never handed null.
+     * so setText is never handed null. selectable marks values that can be selected and copied.
      */
     class DetailRow {
         public String key;
         public String value;
+        public boolean selectable;
 
         public DetailRow(String key, String value) {
+            this(key, value, false);
+        }
+
+        public DetailRow(String key, String value, boolean selectable) {
             this.key = key;
             this.value = TextUtils.isEmpty(value) ? "" : value;
+            this.selectable = selectable;
         }
     }
 }
